The voice recording test waits twice for a screen to appear, and each time spells out the same long fragment lookup and view check. Both waits should read as a plain statement of which page is expected, with exactly the same condition, so the flow is easy to follow.

The test moves between two pages, and after each move it has to wait for the new one. Both waits pass waitUntil a lambda that asks the support fragment manager for the fragment in R.id.frame_layout, tests it with instanceof, and then checks that one view can be found. Only two things differ: the fragment class and the view id. They sit at the far end of a long line and in the middle of the next, so a reader has to compare the two conditions piece by piece to see that they are the same.

I want one private method that takes the activity, the expected class and the view id, and holds the condition once. A class object cannot go on the right of instanceof, so the check becomes Class.isInstance. The parameter can be Class<?>, and the looked-up fragment can be held as an Object, which needs no new import. I could instead have the method return the found view, but the lines after the waits do their own lookups and read well enough, so I leave them alone.

The edge case is an empty frame. If findFragmentById gives null, instanceof is false today, and isInstance(null) is false too, so the wait goes on either way. If the frame holds a RecordMusic but img_sound_recorder is not there yet, the first half is true and the second false, under both forms. With both present, each gives true. Subclasses are accepted by both as well. The order also stays: the view is looked up only once the fragment matches.

The method declares throws Exception because waitUntil probably declares a checked exception; the test method should already allow for that, which is worth checking. No assertion changes, and no new case is needed: the recording walk itself exercises both calls, once with RecordMusic and once with AddMassageMusicFragment and txt_content.

@@ -42,8 +42,7 @@
         // In the music composer, ri_video and then ri_camera is the path that reaches RecordMusic.
         screen.findViewById(R.id.ri_video).performClick();
         screen.findViewById(R.id.ri_camera).performClick();
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof RecordMusic
-                && screen.findViewById(R.id.img_sound_recorder) != null);
+        waitForPage(screen, RecordMusic.class, R.id.img_sound_recorder);
         screen.findViewById(R.id.img_sound_recorder).performClick();
         // The file name comes from the static MainActivity2.name_music, so it is built only after
         // the first tap has started recording.
@@ -52,8 +51,7 @@
         screen.findViewById(R.id.img_sound_recorder).performClick();
         assertEquals(screen.getString(R.string.Toast_end_record_voic), ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.btn_save).performClick();
-        waitUntil(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout) instanceof AddMassageMusicFragment
-                && screen.findViewById(R.id.txt_content) != null);
+        waitForPage(screen, AddMassageMusicFragment.class, R.id.txt_content);
         assertEquals("my voice", ((TextView) screen.findViewById(R.id.txt_content)).getText().toString());
         screen.findViewById(R.id.btn_send_phone).performClick();
         waitUntil(screen::isFinishing);
@@ -64,4 +62,15 @@
         assertEquals("music", item.type);
         assertTrue(item.url, item.url.endsWith(voice.getName()));
     }
+
+    /**
+     * Waits until the frame holds a fragment of the given class and the given view can be found,
+     * so that the next tap or read has something to act on.
+     */
+    private void waitForPage(MainActivity2 screen, Class<?> page, int viewId) throws Exception {
+        waitUntil(() -> {
+            Object shown = screen.getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+            return page.isInstance(shown) && screen.findViewById(viewId) != null;
+        });
+    }
 }
